The compiler interface says an implementation may support "many, or all" of the listed operations, but a caller has no way to find out which ones. The only way to learn that a mode or strictness level is unsupported is to call compile and see what happens. The target mode constants also give no way to ask what a mode does, so callers must list constants by hand. Please let callers ask a compiler which target modes and strictness levels it supports. Let each target mode say whether it stores into the repository and whether it loads into the application. Existing implementations and callers must keep compiling unchanged.

Right now `SmiCompiler` is a single abstract `compile` method plus three nested enums. The class Javadoc says that with a particular implementation the user "can perform many, or all" of the operations listed under `TargetMode`. So the interface itself admits that support varies between implementations. Yet nothing lets a caller ask which operations are available, and no such query exists in the interface at all.

The result is that a caller building a UI or a command line has two choices. It can offer every `TargetMode` and `Strictness` value and hope the chosen one works, or it can hard-code what it believes the concrete compiler supports. Both couple the caller to one implementation, and that is exactly what the interface is meant to avoid.

The second gap is inside `TargetMode`. The four constants differ along two axes that their Javadoc spells out. The two dry-run modes do "no repository compilation". `storeIntoRepositoryNoLoad` compiles into the repository but does not load into the application. `storeIntoRepositoryAndLoad` does both. Code that wants to know "will this write to the repository?" has to compare against two constants by name. Every implementation of `compile` probably repeats that comparison, and a fifth mode added later would silently slip past such checks.

I want the enum to carry these two facts itself. Each constant gets two constructor arguments, `storing` and `loading`, exposed as `isStoringIntoRepository()` and `isLoadingIntoApplication()`. `dryRun` and `dryRunWithoutErrorLimit` are `(false, false)`, `storeIntoRepositoryNoLoad` is `(true, false)`, and `storeIntoRepositoryAndLoad` is `(true, true)`. These values follow directly from the existing constant documentation, so I am not inventing new meaning. I deliberately leave out a flag for error limiting. Only `dryRunWithoutErrorLimit` says anything explicit about error limits, and I would be guessing about the store modes.

For capability discovery I add `getSupportedTargetModes()` and `getSupportedStrictness()` to the interface, each returning a `Set` of the relevant enum. I pair them with `supportsTargetMode(TargetMode)` and `supportsStrictness(Strictness)` convenience checks that delegate to those sets. These must be default methods. Any class implementing `SmiCompiler` today would otherwise stop compiling. The honest default is "everything", `EnumSet.allOf(...)`, because `compile` accepts every value of each enum and no current implementation has a way to say otherwise. An implementation that supports only dry runs then overrides `getSupportedTargetModes()` and returns `EnumSet.of(TargetMode.dryRun, TargetMode.dryRunWithoutErrorLimit)`. The two `supports...` methods need no override because they go through the getters.

One alternative the code suggests is a single capabilities object or bit mask. A set of enum constants is simpler, it matches how the enums are already used, and `EnumSet` is efficient and ordered by declaration. Another alternative is to make `compile` throw a specific exception for unsupported modes. That would change the contract of the existing method for every implementation and every caller, which the request does not ask for. So I only extend the `compile` Javadoc. It tells callers to consult the new queries before relying on a mode, and it says the reaction to an unsupported mode stays implementation specific. The class Javadoc gets a matching sentence pointing at `getSupportedTargetModes()`, since it is where the "many, or all" wording lives.

Take two examples. Under the present lines, a caller holding `TargetMode.storeIntoRepositoryNoLoad` that wants to know whether the repository will be touched must write something like `mode == storeIntoRepositoryNoLoad || mode == storeIntoRepositoryAndLoad`. With the new lines, `mode.isStoringIntoRepository()` returns `true` and `mode.isLoadingIntoApplication()` returns `false`. For `TargetMode.dryRun` both return `false`. Today, asking a compiler whether it supports `Strictness.lenient` is not possible at all. With the new lines, an implementation that does not override anything answers `supportsStrictness(Strictness.lenient)` with `true`, and one that returns `EnumSet.of(Strictness.standard)` answers `false`.

Edge cases are few. Passing `null` to `supportsTargetMode` ends in `contains(null)` on the returned set. `EnumSet` answers that with `false` rather than throwing, which is a sensible result. An override returning some other `Set` type is expected to behave the same way for a plain lookup. The default getters return a fresh `EnumSet` on each call, so a caller that modifies the result cannot affect the compiler. I state that the result is a new, modifiable set for the default only. Overriding implementations may return what they like. The enum constructor is implicitly private, and adding fields to a nested enum of an interface is legal, so constant names, ordinals and `valueOf` behaviour are all unchanged. Anything that persists mode names therefore still works.

Callers elsewhere only pass `SmiCompiler.OverwriteMode.overwriteAlways`, to a loader thread and in a compile call. `OverwriteMode` is untouched, and `compile` keeps its exact signature, so they compile and behave as before. The imports gain `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down the flag table for all four `TargetMode` constants, so that a future edit to a constant's arguments is caught. It should check that an anonymous or stub implementation that only defines `compile` reports every `TargetMode` and every `Strictness` as supported. It should also check that an implementation overriding `getSupportedTargetModes()` with a subset makes `supportsTargetMode` return `false` for the excluded constants and `true` for the included ones.

@@ -1,7 +1,9 @@
 package com.talvador.smi;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@code SmiCompiler} interface is the main interface for
@@ -15,6 +17,9 @@
  * <li>Load and sort SMI files</li>
  * <li>Compile SMI files into a (binary) repository</li>
  * </ul>
+ * Which of these operations and which levels of strictness a particular
+ * implementation supports can be queried through {@link #getSupportedTargetModes()}
+ * and {@link #getSupportedStrictness()}.
  */
 public interface SmiCompiler {
 
@@ -25,20 +30,48 @@
         /**
          * Load, sort and syntax-check SMI files only (no repository compilation).
          */
-        dryRun,
+        dryRun(false, false),
         /**
          * Load, sort and syntax-check SMI files only (no repository compilation)
          * without limiting the number of reported errors.
          */
-        dryRunWithoutErrorLimit,
+        dryRunWithoutErrorLimit(false, false),
         /**
          * Compile into the repository without loading the compiled MIBs into the application.
          */
-        storeIntoRepositoryNoLoad,
+        storeIntoRepositoryNoLoad(true, false),
         /**
          * Compile into the repository and load the compiled MIBs into the application.
          */
-        storeIntoRepositoryAndLoad
+        storeIntoRepositoryAndLoad(true, true);
+
+        private final boolean storing;
+        private final boolean loading;
+
+        TargetMode(boolean storing, boolean loading) {
+            this.storing = storing;
+            this.loading = loading;
+        }
+
+        /**
+         * Checks whether this mode writes compiled MIB modules into the repository.
+         *
+         * @return {@code true} if compiled modules are stored in the repository,
+         * {@code false} if the files are only loaded, sorted and syntax-checked.
+         */
+        public boolean isStoringIntoRepository() {
+            return storing;
+        }
+
+        /**
+         * Checks whether this mode loads the compiled MIB modules into the application.
+         *
+         * @return {@code true} if compiled modules are loaded into the application
+         * after being stored in the repository.
+         */
+        public boolean isLoadingIntoApplication() {
+            return loading;
+        }
     }
 
     /**
@@ -77,6 +110,10 @@
     /**
      * Compiles, checks, and optionally loads SMI v2 files as set by the {@code targetMode}
      * with best practices compliance strictness set here.
+     * <p>
+     * Callers that depend on a particular target mode or strictness should check
+     * {@link #supportsTargetMode(TargetMode)} and {@link #supportsStrictness(Strictness)}
+     * first; how an implementation reacts to an unsupported value is implementation specific.
      *
      * @param files                    the files to compile, check or load.
      * @param monitor                  the optional compilation progress monitor.
@@ -95,4 +132,44 @@
             OverwriteMode overwriteMode,
             Strictness complianceBestPractices) throws IOException;
 
+    /**
+     * Returns the target modes supported by this compiler implementation.
+     * The default implementation supports all target modes.
+     *
+     * @return the supported target modes (by default a new, modifiable set).
+     */
+    default Set<TargetMode> getSupportedTargetModes() {
+        return EnumSet.allOf(TargetMode.class);
+    }
+
+    /**
+     * Checks whether this compiler implementation supports the given target mode.
+     *
+     * @param targetMode the target mode to check.
+     * @return {@code true} if {@link #getSupportedTargetModes()} contains {@code targetMode}.
+     */
+    default boolean supportsTargetMode(TargetMode targetMode) {
+        return getSupportedTargetModes().contains(targetMode);
+    }
+
+    /**
+     * Returns the best practices strictness levels supported by this compiler implementation.
+     * The default implementation supports all strictness levels.
+     *
+     * @return the supported strictness levels (by default a new, modifiable set).
+     */
+    default Set<Strictness> getSupportedStrictness() {
+        return EnumSet.allOf(Strictness.class);
+    }
+
+    /**
+     * Checks whether this compiler implementation supports the given strictness level.
+     *
+     * @param strictness the strictness level to check.
+     * @return {@code true} if {@link #getSupportedStrictness()} contains {@code strictness}.
+     */
+    default boolean supportsStrictness(Strictness strictness) {
+        return getSupportedStrictness().contains(strictness);
+    }
+
 }
